Showing and hiding the help button are two copies of the same record-and-forward sequence. They differ only in the command they create and the view method they call. A correction to the ordering in one can easily miss the other, and the two calls must stay mirror images. Keep that sequence in one place for this pair, with no change in what views or the replay queue receive.

Today showHelpButton and hideHelpButton each build a command, pass it to mViewCommands.beforeApply, return early when mViews is null or empty, loop over the attached views, and finish with mViewCommands.afterApply. Inside the loop the command goes into getCurrentState(view) before the view method runs. The two bodies differ only in the command class and in whether the view is told to show or hide. Everything else is ordering, and it is written out twice.

That ordering is the part that matters. beforeApply has to run even when nobody is attached, afterApply must be skipped on the early return, and the view's state must hold the command before the view is called. I want those three facts in one private helper that takes the command and the call to make on each view. Each override then says only which command it records and which view method it triggers, and the mirror relationship is visible at a glance.

The tempting shortcut is to have the helper take only the command and call its own apply on each view. I am avoiding that. Replay probably goes through apply, and apply probably records the command after calling the view, not before. If a view method threw, the forwarding path would then leave that view's state without the command, which is a different result from today. Passing the view call as a lambda keeps the add-then-call order exactly as it is. Making the helper inline means the lambda costs no extra object, and a private function leaves the class's public surface alone. Other overrides probably share this shape, but I am keeping to the help button pair so the step is small and easy to check; they can move over later.

Take showHelpButton with two views attached. Under the present lines one ShowHelpButtonCommand goes to beforeApply, is added to the first view's state, the first view gets showHelpButton, the same two steps happen for the second view, and afterApply gets that same command. Under the new lines the single instance is created as the helper's argument and takes the same route, so both views still share one command object. With no views attached, hideHelpButton hands a HideHelpButtonCommand to beforeApply and returns without reaching afterApply, both before and after.

The null check on mViews stays in the helper, so a null set still counts as nobody attached. The two command classes must remain distinct as well, because the comment in showHelpButton relies on each keeping its own last entry; merging them into one visibility command would change what is queued. A test should pin down that show, hide, show with no view attached leaves a view restored later with the button shown, and that when a view throws from hideHelpButton its current state already holds the command while afterApply is not called.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Queues command and makes call on every attached view. The command joins a view's current
+     * state before call runs, so the view method is passed in here and command.apply is not used.
+     */
+    private inline fun forward(command: ViewCommand<CryptoWalletView>, call: (CryptoWalletView) -> Unit) {
+        mViewCommands.beforeApply(command)
+        if (mViews == null || mViews!!.isEmpty()) {
+            return
+        }
+        for (view in mViews!!) {
+            getCurrentState(view).add(command)
+            call(view)
+        }
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * The command reaches mViewCommands.beforeApply before any view is checked, so it is handed over even
      * when no view is attached. mViewCommands.afterApply runs only after every attached view has received
      * the call, and the early return skips it. Every override below keeps this order.
@@ -163,31 +179,13 @@
         // Show and hide are different classes, so each keeps its own last entry. Example: show,
         // hide, show removes the first Show and leaves the queue as Hide then Show, so replay ends
         // with the button shown.
-        val showHelpButtonCommand = ShowHelpButtonCommand()
-        mViewCommands.beforeApply(showHelpButtonCommand)
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-        for (view in mViews!!) {
-            getCurrentState(view).add(showHelpButtonCommand)
-            view.showHelpButton()
-        }
-        mViewCommands.afterApply(showHelpButtonCommand)
+        forward(ShowHelpButtonCommand()) { view -> view.showHelpButton() }
     }
 
     override fun hideHelpButton() {
         // Mirror of showHelpButton: show then hide queues Show then Hide, and replay leaves the
         // button hidden.
-        val hideHelpButtonCommand = HideHelpButtonCommand()
-        mViewCommands.beforeApply(hideHelpButtonCommand)
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-        for (view in mViews!!) {
-            getCurrentState(view).add(hideHelpButtonCommand)
-            view.hideHelpButton()
-        }
-        mViewCommands.afterApply(hideHelpButtonCommand)
+        forward(HideHelpButtonCommand()) { view -> view.hideHelpButton() }
     }
 
     /** [BaseView]  */
